When a draft-update event arrives, the template preview spells out the same title, description and attachments copy twice, once for each assignment it holds. The two lists can drift apart. State the copied fields once, with on-screen behaviour and null handling unchanged.

The draft-update handler takes the assignment carried by the event and writes its title, description and attachments into two targets: `mAssignment`, and the assignment wrapped by `mEdmodoLibraryItem`. Each target has its own three assignments, in two different styles, one with repeated safe calls and one inside a `let`. Nothing ties the two lists together, so someone who adds a fourth field to one could easily miss the other, and the preview and its library item would then disagree about the same draft.

I want the field list to live in one private extension on `Assignment`, called with a safe call on each target. Replacing the held references with the event's assignment would be shorter, but it would change which object the fragment holds and would bring across every field instead of these three. Looping over a list of both targets would also remove the repetition, but two plain calls read more easily. The extension is only useful to this screen, so it stays private here. The fragment probably inherits a title of its own through its base class, but inside the extension the `Assignment` receiver is the innermost one, so `title` resolves to the assignment.

Null handling carries over. Take an event whose assignment has the title "Essay v2", with `mAssignment` null and a library item wrapping an assignment titled "Essay". Today the three safe calls on `mAssignment` do nothing and the wrapped title becomes "Essay v2"; with the extension the first call is skipped and the second gives the same title. If the library item is null or wraps something else, `as?` yields null and only `mAssignment` is updated. If both targets are the same object, the copy simply runs twice with the same values, as it does now.

`showData()` still runs after both copies. A test should pin down that all three fields reach both targets, and that either target may be absent.

@@ -266,15 +266,8 @@
         if (item?.item is Assignment) {
             val assignment = item.item as Assignment
 
-            mAssignment?.title = assignment.title
-            mAssignment?.description = assignment.description
-            mAssignment?.attachments = assignment.attachments
-
-            (mEdmodoLibraryItem?.item as? Assignment)?.let { libraryAssignment ->
-                libraryAssignment.title = assignment.title
-                libraryAssignment.description = assignment.description
-                libraryAssignment.attachments = assignment.attachments
-            }
+            mAssignment?.copyDraftFieldsFrom(assignment)
+            (mEdmodoLibraryItem?.item as? Assignment)?.copyDraftFieldsFrom(assignment)
 
             showData()
         }
@@ -309,6 +302,15 @@
 
     override fun stopLoading() = hideWaitIndicator()
 
+    /**
+     * The single list of fields that a draft update carries over to a held assignment.
+     */
+    private fun Assignment.copyDraftFieldsFrom(source: Assignment) {
+        title = source.title
+        description = source.description
+        attachments = source.attachments
+    }
+
     companion object {
 
         @JvmStatic
